A quick double tap on the Redeem button on the mobile redemption detail screen starts a second redemption. Every tap reaches redeem(), with nothing to filter accidental repeats. For offers with a redemption limit this can use up a second redemption, or send duplicate requests, when the user meant to tap once. Taps that come right after an accepted tap should be ignored, and later taps should still work as they do now. The protection should also hold when the screen is recreated between two taps, for example on rotation.

Today the redeem button gets a plain click listener in onViewChanged. Its onClick calls RedemptionDetailFragment.this.redeem() with no condition. Two taps a few hundred milliseconds apart therefore produce two calls to redeem(). The screen shows a redemption limit through limitView, so a single user action can really cost two redemptions or fire two overlapping requests. That makes the accidental double tap a real problem for this screen, not just a cosmetic one.

The fix belongs at the point where the tap is turned into a redeem() call. I don't want to disable the button, because this fragment has no hook that tells it when redemption finishes. Such a hook probably lives in RedemptionCashierFragment, and the button could stay disabled forever if a request never reports back. Changing redeem() itself is also out, since it is inherited and other paths may rely on calling it directly. A time window is the smallest self-contained rule. Taps closer than a fixed interval to the last accepted tap are dropped, and everything else goes through unchanged.

I route the listener through a private onRedeemTapped() method. It reads SystemClock.elapsedRealtime(), compares it with the time of the last tap it let through, and either returns early or records the new time and calls redeem(). I use elapsedRealtime rather than the wall clock because it is monotonic. If the user or the network changes the system time between taps, the interval can't jump backwards or forwards by hours.

The window is REDEEM_TAP_INTERVAL_MS, set to 1000 milliseconds. That is long enough to swallow a double tap or a bouncing finger. It is short enough that a user retrying after a fast failure is barely slowed down. The comparison is strict: a tap is ignored only while now minus the last accepted time is below the interval. A tap exactly 1000 ms later is therefore accepted.

Only accepted taps move the timestamp. Ignored taps do not refresh it. Someone hammering the button is let through once per second rather than locked out for as long as they keep tapping. That matches "ignore the repeat", not "punish the user".

The field starts at a sentinel, NO_REDEEM_TAP with value -1. A first tap is never blocked, even on a device that booted less than a second ago and whose elapsedRealtime is still below the interval.

Recreation needs care. On rotation the fragment instance is rebuilt, so a fresh field would let a tap just before and a tap just after the rotation both reach redeem(). I save the timestamp in onSaveInstanceState under a private key, calling super first so the cashier superclass keeps whatever state it writes. I restore it in initResources. That method already receives savedInstanceState as its params argument and ignores it, so reading the value there keeps all setup from saved state in one place. params is null on a first launch, so the restore sits behind a null check and the sentinel stays.

When a view is destroyed and rebuilt on the same instance, for example coming back from the back stack, onDestroyView clears the view references but not this field. That is intended. The timestamp describes user intent, not a view, and a stale time from minutes ago can't block anything anyway.

There is one odd case. A saved bundle could outlive a reboot and hand back a timestamp larger than the current elapsedRealtime. In that case now minus last would be negative, which is below the interval, and the tap would be dropped. I guard against that by only applying the window when the stored time is not after now. A time from a previous boot that is ahead of the current clock then never blocks a tap.

Take taps at elapsedRealtime 50000 and 50300. Under the present lines both call redeem(). Under the new lines the first is accepted and stores 50000. The second sees a gap of 300, which is below 1000, and returns without calling redeem(). A third tap at 51200 sees 1200, which is not below 1000, so it calls redeem() and stores 51200. In a second example, a tap at 50000 and a rotation at 50200 save 50000 into the bundle, and initResources restores it. A tap at 50600 on the new instance sees 600 and is ignored. Today that tap would redeem again.

Nothing else about the button changes. The null check around redeemButton stays, the listener is still an anonymous OnClickListener, and initToolbar and loadData still run last in onViewChanged. Only the body of onClick moves from redeem() to the new method. The header comment at the top of the file describes the button hookup, so I extend it with a sentence about repeated taps being ignored, to keep it accurate.

The only new import is android.os.SystemClock. Bundle is already imported and used for the state methods. No public name changes. Screen still refers to the class, and the test that checks the current fragment's type is unaffected.

A test should pin down four things. Two clicks within the interval call redeem() once. Clicks at or beyond the interval call it again. A timestamp saved in onSaveInstanceState and handed back through onCreate blocks an immediate tap on the new instance. A restored timestamp greater than the current clock does not block. A controllable clock, such as Robolectric's SystemClock shadow, probably makes these deterministic.

@@ -3,12 +3,14 @@
  * view exists. onCreate registers this fragment on its own notifier while reading the format
  * strings and the network manager. onCreateView inflates the layout unless the superclass returns
  * a view. onViewCreated then notifies onViewChanged, which looks up the views, hooks the redeem
- * button, sets up the toolbar and calls loadData.
+ * button, sets up the toolbar and calls loadData. Redeem taps that follow an accepted tap too
+ * closely are ignored, and the time of the last accepted tap survives recreation.
  */
 package com.evtabex.abenity.ui.fragment.redemption;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,18 @@
   private View rootView;
   private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
   private final Map<Class<?>, Object> objectCache = new HashMap<Class<?>, Object>();
+
+  /**
+   * Taps on the redeem button closer together than this are ignored, so a quick double tap does
+   * not start a second redemption.
+   */
+  private static final long REDEEM_TAP_INTERVAL_MS = 1000L;
+  private static final String STATE_LAST_REDEEM_TAP = "lastRedeemTapAt";
+  private static final long NO_REDEEM_TAP = -1L;
+  /**
+   * SystemClock.elapsedRealtime of the last tap that reached redeem, or NO_REDEEM_TAP before any.
+   */
+  private long lastRedeemTapAt = NO_REDEEM_TAP;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,13 @@
     limitView = null;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept across recreation so a tap right after a rotation still counts as a repeat.
+    outState.putLong(STATE_LAST_REDEEM_TAP, lastRedeemTapAt);
+  }
+
   private void initResources(Bundle params) {
     // Relies on the fragment being attached, which is the case when onCreate runs.
     Resources resources = getActivity().getResources();
@@ -86,6 +107,10 @@
     detailText = resources.getString(R.string.mobile_redemption_detail_text);
     couponText = resources.getString(R.string.mobile_redemption_coupon_text);
     redemptionApi = BackgroundNetworkManager.getInstance(getActivity());
+    // params is null on a first launch; the field then keeps NO_REDEEM_TAP.
+    if (params != null) {
+      lastRedeemTapAt = params.getLong(STATE_LAST_REDEEM_TAP, NO_REDEEM_TAP);
+    }
   }
 
   @Override
@@ -112,7 +137,7 @@
       redeemButton.setOnClickListener(new android.view.View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          RedemptionDetailFragment.this.redeem();
+          RedemptionDetailFragment.this.onRedeemTapped();
         }
       });
     }
@@ -121,4 +146,17 @@
     initToolbar();
     loadData();
   }
+
+  private void onRedeemTapped() {
+    long now = SystemClock.elapsedRealtime();
+    // elapsedRealtime only moves forward while the device runs; a saved time ahead of it cannot
+    // belong to this boot and does not block the tap.
+    if (lastRedeemTapAt != NO_REDEEM_TAP && lastRedeemTapAt <= now
+        && now - lastRedeemTapAt < REDEEM_TAP_INTERVAL_MS) {
+      return;
+    }
+    // Only accepted taps move the window, so repeated tapping still gets through once per interval.
+    lastRedeemTapAt = now;
+    redeem();
+  }
 }
